The auth-code popup binding can only be created one way: by inflating the layout with no parent and not attaching it. Screens that want to show the same layout inside an existing container cannot do it properly. Inflating without a parent drops the root's layout parameters. There is also no way to wrap a view that was already inflated from this layout, for example one set as a dialog's content. We want the binding to support inflating against a parent, optionally attaching to it, and binding an existing view. Every path must check for missing views the same way. The current no-parent inflation must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.pop_wx_auth_code_layout, null, false)`, then walks the ids `iv_auth_code`, `tv_close`, `tv_desc` and `tv_save` in order. It throws a NullPointerException naming the first id that is missing. If all four are found, it casts the top view to LinearLayout. Because the parent is always null, the inflater has no parent to build layout parameters against. Any width, height or margin set on the layout's root is ignored.

That is fine for a popup window, which supplies its own size. It is wrong for a caller that wants the same content inside an existing ViewGroup. It also rules out any caller that already holds the inflated view, because the lookup code is only reachable through a fresh inflation. Such a caller would have to copy the id lookup and the missing-view message, and the copies would drift apart.

So I am splitting the work into three entry points. A new `bind(View)` holds the existing lookup chain unchanged: the `size` variable that tracks the current id, the nested null checks, the final cast and the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and calls `bind`. The old one-argument `inflate` becomes a one-liner that passes a null parent and false, so its result is identical.

For the three-argument form I always pass `false` as the attach flag to the inflater, then call `parent.addView` myself when `attachToParent` is true. The inflater's own attach mode returns the parent instead of the inflated root. Passing that to `bind` would cast the container to LinearLayout and look up ids in the wrong tree, or worse, find them somewhere else in the container. Inflating detached and adding afterwards keeps the returned binding's `root` as the layout's own top view in every case, and the layout parameters are still generated from the parent.

I considered taking the root in `bind` as a LinearLayout directly, to move the cast to the caller. That would push the ClassCastException risk outward and make `bind(dialog.findViewById(...))` awkward. Keeping `View` as the parameter and casting at the end preserves the current order of failures. A missing id is reported before a wrong root type, exactly as now.

On edge cases: `inflate(inflater, null, false)` is exactly the old behaviour. `inflate(inflater, null, true)` fails with a NullPointerException from `parent.addView`; I document that the parent may be null only when not attaching. A view passed to `bind` that lacks `tv_desc` but has `iv_auth_code` and `tv_close` still fails with the message "Missing required view with ID: " followed by the resource name of `tv_desc`. That happens because `size` is set to `R.id.tv_desc` just before that lookup. Since `findViewById` searches the whole subtree, `bind` also accepts a view whose ids sit deeper in the tree. The top view must still be a LinearLayout.

For example, `inflate(inflater)` on the current layout still yields a binding whose `root` is the inflated LinearLayout and whose `authCodeImage` is the `iv_auth_code` view. Code that captures a bitmap from `authCodeImage` gets the same view as before. With a FrameLayout `container`, `inflate(inflater, container, true)` returns a binding whose `root` is that same LinearLayout, now a child of `container` with layout parameters generated from it, rather than `container` itself.

The file header and the method comments have to change. The header now says the class either inflates the layout or takes an existing view. The ClassCastException note moves to `bind`, which is where the cast lives. I also need the `ViewGroup` import. No field, constructor or existing method signature changes, so current callers compile as they are. A test should pin down four things. The one-argument form still returns a detached LinearLayout root. Attaching adds exactly one child to the parent and returns that child as `root`. `bind` on a view missing `tv_save` names `tv_save` in the exception. `bind` on a view with all ids but a non-LinearLayout top throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Inflates one popup layout, looks up its image and three text views by id, and returns them in a
- * binding whose root is the layout's top view. Lookup stops at the first missing id, which is
- * reported by resource name in a NullPointerException.
+ * Binds one popup layout: inflates it, or takes a view already inflated from it, looks up its image
+ * and three text views by id, and returns them in a binding whose root is the layout's top view.
+ * Lookup stops at the first missing id, which is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,33 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must place root in a window or
-     * popup itself. The top view is cast to LinearLayout, so a layout with another root type fails
-     * with ClassCastException.
+     * popup itself.
      */
     public static AuthCodePopupBinding inflate(LayoutInflater inflater) {
-        View itemView = inflater.inflate(R.layout.pop_wx_auth_code_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are generated from it, and adds root
+     * to parent when attachToParent is true. parent may be null only when attachToParent is false.
+     * The returned binding's root is always the layout's own top view, never parent.
+     */
+    public static AuthCodePopupBinding inflate(LayoutInflater inflater,
+                                               ViewGroup parent,
+                                               boolean attachToParent) {
+        View itemView = inflater.inflate(R.layout.pop_wx_auth_code_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return bind(itemView);
+    }
+
+    /**
+     * Looks up the views in a view already inflated from the popup layout. The top view is cast to
+     * LinearLayout, so a layout with another root type fails with ClassCastException once every id
+     * has been found.
+     */
+    public static AuthCodePopupBinding bind(View itemView) {
         // size holds the id being looked up, so the exception names the first missing one: if
         // tv_desc is absent, size has just been set to R.id.tv_desc and getResourceName reports
         // that id.
